The problem detail screen has no way back from a failed load. If the request for a problem's options fails, the spinner goes away and the user sees an empty list with only the header text; the error is only printed to the log. A successful but empty answer looks exactly the same. The only way out is to leave the screen and pick the problem again. When loading fails or returns no options, the user should be told so and be able to retry in place or go back. Retrying must not start overlapping requests or leave the spinner stuck.

Today `getData` changes the visibility of `pbLoading` once, sends the `ProblemDetailParamV2` request, and reverses that change in each callback. On success the items go to `adapter.setData(model)`. On failure the throwable is printed and nothing else happens. `initView` has already given the adapter an empty `ArrayList`, so a failure leaves the `RecyclerView` empty with no hint of what went wrong. The user sees the toolbar with the problem name, the "what can we help" text and nothing under it.

A success with an empty list gives the same screen. For the user, "the server has nothing for this problem" and "the request never arrived" look the same, and in neither case does the screen offer anything to do. The options are the only way forward, because `moveToSolution` is reached through the rows. So an empty screen is a dead end. The user has to leave, which restarts the troubleshooting main screen in a cleared task, and then find the problem again.

What I want is a small, blocking message when the list cannot be shown, with two choices. Retry runs the same request again. Back does what the back key already does. I am using an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so it needs no new dependency and no layout change. An inline error view with a retry button would need new views in the layout, which this class does not own. A toast through `Utils.showToast`, as the location branch in `onResume` uses, disappears after a moment and gives no retry. So the dialog is the option that actually gives the user a way forward.

Retry brings the main risk. `Utils.changeVisibility` is used in pairs: one call before the request, one in whichever callback runs. It looks like a toggle and not a show or hide with an explicit state, so two requests in flight at the same time would probably leave the spinner in the wrong state. I will add an `isLoading` flag. `getData` returns at once while it is set, sets it before its own `changeVisibility`, and both callbacks clear it before theirs. Each request then keeps exactly one pair of visibility changes, and a retry can never stack on a request that is still running. The dialog is modal and only appears after a callback has run, so this should rarely matter, but the guard costs one line and makes the pairing explicit.

On success I will treat a `null` model as an empty list before passing it to the adapter. Then the empty check covers both an empty list and a missing body. If the resulting list is empty, the dialog appears with a "no options available" message. Retry is offered there too, because an empty answer may be temporary on the server side. On failure a failure counter goes up, the throwable is still printed as before, and the dialog appears with a "could not be loaded" message. From the second consecutive failure on, the message also shows the attempt number. That way a user who taps Retry and gets the same dialog can tell the request really ran again. A successful response resets the counter to zero.

Back in the dialog calls `onBackPressed()` and does not call `finish()`. The screen's existing back behaviour is to start `MainTroubleshootingActivity` in a new, cleared task without calling super. The dialog's Back should take the user to the same place in the same way. I will make the dialog not cancelable. A touch outside or the back key would otherwise dismiss it and drop the user onto the same empty list the change is meant to fix.

The callbacks can run after the activity has started to go away. For example, the location branch in `onResume` calls `finish()` and sends the user to `MainV2Activity` while the request may still be in flight. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses any dialog it showed before, so there is never more than one. An `onDestroy` override dismisses the dialog as well. The Back path clears the task, and this activity is destroyed while its dialog may still be attached, which would otherwise leak the window. I will keep the dialog in a field for exactly this reason.

The dialog title is `problem_name`, the same text the toolbar shows, so the user knows which problem the message is about. If that extra is missing no title is set, and the dialog then has no title, which is harmless. I am not changing how `problem_id` is sent. A missing id still becomes the string "null" in `setProblemID`, as the comment there says. What the server does with that is outside this change. If it fails or returns nothing, the user now at least gets the dialog.

The texts are a problem I cannot fully solve in this class. The rest of the screen is localised through the `PageTroubleshootingBean` from `Utils.getSelectedLanguage`, but I do not know of any getters on it for retry or error messages. I also cannot add string resources from here. For now I will keep the four texts as private constants next to `TAG`, so they sit together and are easy to move into the language bean later. This is a known compromise, and it is better than the current silence.

Some comments become false and must be fixed. The one in `onFailure` says the error is only logged, which will no longer be true. The one in `success` talks about replacing the empty list, and it should now mention the empty and null handling. The Javadoc on `getData` should say that the flag guards the pairing. The class header should mention in one sentence that a failed or empty load offers a retry or a way back. The comment in `initLanguage` about `getData` following `initView` stays true as it is.

Here is an example. Say the server returns an empty list for a problem. Today `adapter.setData` gets the empty list, the spinner is hidden, and the screen shows only the header. With the change the same two steps happen, then a dialog titled with the problem name says that no options are available, with Retry and Back. Now say the connection fails twice. Today there are two log traces and an empty screen, assuming the user even found a way to try twice. With the change, the first failure shows "could not be loaded". Tapping Retry makes the spinner appear and disappear again, and the second failure shows the same text followed by "(Attempt 2)" on a new line.

Nothing that callers see through the intent changes. The two activities that start this screen go on passing the same extras and get the same behaviour on a successful, non-empty load. The `MoveToSolution` subscription, the location handling and the back navigation stay the same. The only new paths are the dialog's two buttons, and each of them calls an existing method of this class.

A test should check the following. A failure shows the dialog and leaves the spinner in its pre-request state. Retry sends exactly one new request, and calling `getData` again while a request is pending sends none. A null or empty success shows the "no options" message, while a non-empty success shows no dialog and resets the attempt count. Back from the dialog starts `MainTroubleshootingActivity` with the clearing flags. A callback arriving after `finish()` shows nothing and does not crash.

@@ -5,16 +5,19 @@
  * solution screen with it. Language strings arrive through a callback, and the extras, views and
  * request are all handled inside it in that order, because the request needs problem_id and the
  * response needs the adapter. Back always restarts the troubleshooting main screen in a cleared
- * task.
+ * task. When the options cannot be loaded, or the server returns none, a dialog explains this and
+ * offers to retry the request in place or to go back.
  */
 package com.ixvefen.idconnect.activity.Troubleshooting;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,10 @@
 
 public class TroubleshootingProblemDetailActivity extends AppCompatActivity {
     private static final String TAG = "TroubleshootingProblemDetailActivity";
+    private static final String TXT_LOAD_FAILED = "The options for this problem could not be loaded.";
+    private static final String TXT_NO_OPTIONS = "No options are available for this problem yet.";
+    private static final String TXT_RETRY = "Retry";
+    private static final String TXT_BACK = "Back";
 
     private ActivityTroubleshootingProblemDetailBinding binding;
     private ProblemDetailAdapter adapter;
@@ -48,6 +55,12 @@
     private SimpleLocation location;
     private double lat, lng;
     private SelectLanguageModel.DATABean.PageTroubleshootingBean language;
+    // Set while a detail request is in flight, so a retry can never start a second one and the
+    // loading indicator keeps exactly one change per request and one per outcome.
+    private boolean isLoading;
+    // Consecutive failed requests, shown in the dialog from the second failure on.
+    private int failedAttempts;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,12 @@
 
     /**
      * The loading indicator's visibility is changed once before the request and once in each
-     * outcome, so success and failure both reverse the initial change.
+     * outcome, so success and failure both reverse the initial change. While a request is in
+     * flight further calls return at once, so the changes always stay paired.
      */
     private void getData() {
+        if (isLoading) return;
+        isLoading = true;
         Utils.changeVisibility(binding.pbLoading);
         ProblemDetailParamV2 param = new ProblemDetailParamV2();
         param.setOtherInfo("");
@@ -84,9 +100,16 @@
         Connector.newInstance(this, "https://api.example/rest/v2/").getProblemDetailV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<List<ProblemDetailModel.ProblemDetailsItem>>() {
             @Override
             public void success(List<ProblemDetailModel.ProblemDetailsItem> model, String message) {
-                // Replaces the empty list set in initView with the server's items.
-                adapter.setData(model);
+                isLoading = false;
+                failedAttempts = 0;
+                // Replaces the current list with the server's items. A missing body counts as an
+                // empty list, and an empty list offers a retry instead of a blank screen.
+                List<ProblemDetailModel.ProblemDetailsItem> items = model != null ? model : new ArrayList<>();
+                adapter.setData(items);
                 Utils.changeVisibility(binding.pbLoading);
+                if (items.isEmpty()) {
+                    showLoadErrorDialog(TXT_NO_OPTIONS);
+                }
             }
 
             @Override
@@ -96,14 +119,52 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                isLoading = false;
+                failedAttempts++;
                 Utils.changeVisibility(binding.pbLoading);
-                // On failure the list keeps the empty data from initView and the error is only
-                // logged.
+                // The list keeps whatever it showed before; the error is logged and the user is
+                // offered a retry or a way back.
                 throwable.printStackTrace();
+                showLoadErrorDialog(buildFailureMessage());
             }
         });
 
 
+    }
+
+    private String buildFailureMessage() {
+        if (failedAttempts > 1) {
+            return TXT_LOAD_FAILED + "\n(Attempt " + failedAttempts + ")";
+        }
+        return TXT_LOAD_FAILED;
+    }
+
+    /**
+     * Shows a single non-cancelable dialog titled with the problem name. Retry repeats the request
+     * and Back behaves like the back key. Nothing is shown once the activity is going away.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(problem_name)) {
+            builder.setTitle(problem_name);
+        }
+        loadErrorDialog = builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TXT_RETRY, (dialog, which) -> getData())
+                .setNegativeButton(TXT_BACK, (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void getDataIntent() {
@@ -184,6 +245,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back from the dialog clears the task while the dialog may still be attached.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void moveToSolution(MoveToSolution moveToSolutionEvent) {
         // The received event object itself is filled in and forwarded. Latitude and longitude are
